Typing a category name that already exists gets the user nowhere. If "Food" is stored and the user types "food", a warning appears and the input box stays open. To use the existing category they have to back out and look for it elsewhere. Spacing causes a similar problem: "Home   Rent" is saved as a separate category next to "Home Rent". A name that differs from a stored category only in letter case or spacing should reuse that category for the movement and continue to the item menu. New names should be saved with single spaces between words.

Right now OK takes the text, trims it and passes it to saveName. There a blank string is silently rejected. For anything else, nameExists decides what happens. If nameExists finds a case-insensitive match, saveName builds a warning from resource strings 60, 61 and 62, shows it through showAlert and returns false, so commandAction returns early and the box stays current. If no match is found, the name goes to CategoryStore and, when the store accepts it, becomes the movement's description.

This treats a name the user obviously means as an existing category as an error. In this box a duplicate never needs protecting from: the goal is to give the movement a category, and a stored category that matches is exactly that. Rejecting it makes the user leave and pick it some other way. That is the wrong response to "food" when "Food" is already in the store.

The comparison also does not normalise spacing, and neither does what gets stored. trim only removes the ends, so "Home Rent" and "Home Rent" are different strings. Both pass nameExists against each other and both end up in the store. On a phone keypad a doubled space is easy to type and hard to notice, so near-duplicates like these build up.

The fix has two parts that serve one goal, matching a typed name to the category the user means. The first part is a normaliser that drops leading and trailing whitespace and collapses every inner run into one space. I treat any character up to ' ' as whitespace, the same test String.trim uses, so the result on the ends agrees with what trim did before. CLDC has no regular expressions or split, so a single pass with a StringBuffer is the natural way to do it. commandAction passes the normalised text to saveName instead of the trimmed text. A new category is therefore stored with single spaces.

The second part turns nameExists into a lookup that returns the matching Category, or null when there is none. A boolean cannot carry the stored spelling, and I want the movement's description to be exactly the stored category name rather than what the user typed. If the description were "food" while the category is "Food", anything that later pairs descriptions with category names would probably miss it. The lookup normalises both sides before upper-casing. That way stored names which already contain doubled spaces from earlier also match a cleanly typed name. The scan still runs from the last element to the first and stops at the first hit, so when several stored names collapse to the same form, the one with the highest index wins, as it would have before.

I considered keeping the boolean check and setting the typed name as the description on a match. That is less code, but it gives the movement a description that does not exactly equal any category, which is the inconsistency this change is meant to prevent. I also considered keeping the warning and adding a confirmation step. But showAlert's last two arguments are passed as null here, and the file gives no sign of a way to get a yes or no back from it. A silent reuse fits the box's job better: the user asked for this category, and they get it.

In saveName, the existing-category branch sets existing.getName() as the description and marks success without touching the store. The other branch keeps its current behaviour: it adds a new Category and returns false with no message if the store refuses it, and it keeps the comment that says so. The blank check stays as it is. Because normalisation runs first, input made only of spaces becomes "" and is rejected quietly, as trimmed input was. With the alert branch gone, Alert and AlertType are no longer used, so their imports go. Resource strings 60, 61 and 62 are simply no longer read by this box.

For example, take a store holding "Food" and input "  food ". Today trim gives "food", nameExists returns true, the warning is built from strings 60 and 61 around "food", saveName returns false and the box stays open. With the new code the normaliser gives "food", the lookup finds the "Food" entry, the movement's description becomes "Food", nothing is added to the store, saveName returns true and the user moves on to the item menu.

As a second example, take "Home   Rent" with no matching category. Today it is stored and set exactly as "Home   Rent". With the new code it is stored and set as "Home Rent". If "Home Rent" were already stored, today the typed string would not match it and a second category would be added. With the new code the existing one is reused.

Errors behave as before. If reading the categories throws, the lookup catches it and returns null just as nameExists returned false, so saveName goes on to try the store. A stored category with a null name would throw inside the normaliser. That is caught the same way the old toUpperCase call was caught, so the outcome is no worse than today. commandAction's comment that the box stays current on failure is still accurate, because failure now means only a blank name or a refusal from the store.

The header comment and both method comments describe the old duplicate rejection, so they need rewriting. The header should describe reuse on a match and the collapsing of whitespace. The saveName comment should say a match reuses the stored spelling and adds nothing. The lookup's comment should describe the spacing-insensitive comparison and the null result. The constructor, the command setup and the two ItemMenu screens created after a successful save all stay as they are. EditTransactionForm still constructs the box with itself and its movement, and that call works unchanged.

The movement test already waits for this box to appear, so it is the natural place to pin down the new behaviour. It should check that entering "food" with "Food" stored sets the description to "Food", leaves the category count unchanged and reaches the item menu. It should check that "Home   Rent" is stored and set as "Home Rent". It should also check that input made only of spaces leaves the box current without adding a category.

@@ -1,15 +1,14 @@
 /*
- * Asks for a new category name, stores it as a category and assigns it to the given movement. OK
- * trims the text and calls saveName, which rejects blank input and case-insensitive duplicates
- * found by nameExists. The user moves on to the item menu only when saving succeeds, while Back
- * returns through the display manager.
+ * Asks for a category name and assigns it to the given movement. OK trims the text, collapses runs
+ * of whitespace to single spaces and calls saveName, which rejects blank input. A name that matches
+ * a stored category regardless of letter case or spacing reuses that category; any other name is
+ * stored as a new category first. The user moves on to the item menu only when saving succeeds,
+ * while Back returns through the display manager.
  */
 package unnamed;
 
 import java.util.Vector;
 
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -44,7 +43,7 @@
         try {
             if (c == okCommand) {
                 // On failure the box stays current so the user can correct the name.
-                if (!saveName(this.getString().trim())) {
+                if (!saveName(normalize(this.getString()))) {
                     return;
                 }
                 // Two separate ItemMenu instances are built: one is handed to the display
@@ -59,26 +58,27 @@
     }
 
     /**
-     * A name that is blank after trimming returns false with no message. A duplicate shows an
-     * alert and returns false, and so does a store failure. Otherwise the category is stored first,
-     * then set as the movement's description.
+     * A name that is blank returns false with no message. A name matching a stored category sets
+     * that category's stored spelling as the movement's description and stores nothing new. Any
+     * other name is stored as a category first, then set as the movement's description; if the
+     * store refuses it, false is returned with no message.
      */
     private boolean saveName(String uName) {
         boolean ok = false;
         try {
             if (!uName.equals("")) {
-                if (!nameExists(uName)) {
+                Category existing = findCategory(uName);
+                if (existing != null) {
+                    // Reuse the stored category as it is spelled in the store, so the movement
+                    // matches it exactly and no near-duplicate is created.
+                    movement.setDescription(existing.getName());
+                    ok = true;
+                } else {
                     // If the store refuses the category, the description is left untouched and no
                     // alert is shown.
                     if (!CategoryStore.getInstance().addCategory(new Category(uName))) return false;
                     movement.setDescription(uName);
                     ok = true;
-                } else {
-                    String alertMsg = MoneyManager2.getInstance().getManageResource().getString(60) +
-                        uName + MoneyManager2.getInstance().getManageResource().getString(61);
-                    MoneyManager2.getInstance().showAlert(
-                        MoneyManager2.getInstance().getManageResource().getString(62),
-                        alertMsg, AlertType.WARNING, Alert.FOREVER, null, null);
                 }
             }
         } catch (Exception e) {
@@ -87,25 +87,50 @@
     }
 
     /**
-     * Scans the stored categories from last to first and compares upper-cased names, so "food"
-     * matches "Food". Any exception, such as a failing store, yields false.
+     * Scans the stored categories from last to first and compares their names after normalizing
+     * spacing and upper-casing, so "food" matches "Food" and "home  rent" matches "Home Rent".
+     * Returns the first match found, or null when there is none. Any exception, such as a failing
+     * store, yields null.
      */
-    private static boolean nameExists(String checkName) {
-        boolean exists = false;
+    private static Category findCategory(String checkName) {
+        Category found = null;
         try {
             Vector namen = CategoryStore.getInstance().getCategories();
             Category erfragtName = null;
+            String wanted = normalize(checkName).toUpperCase();
             int cnt = namen.size();
 
             while (--cnt >= 0) {
                 erfragtName = (Category) namen.elementAt(cnt);
-                if (erfragtName.getName().toUpperCase().equals(checkName.toUpperCase())) {
-                    exists = true;
+                if (normalize(erfragtName.getName()).toUpperCase().equals(wanted)) {
+                    found = erfragtName;
                     break;
                 }
             }
         } catch (Exception e) {
         }
-        return exists;
+        return found;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Whitespace is any character up to ' ', as in String.trim.
+     */
+    private static String normalize(String raw) {
+        StringBuffer sb = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 }
